The cart test only ever exercises the first shop of the stub cart "cart1". The second shop's rows (the two green teas and their shop sum) are never checked. The shop sums are not checked before any edit, and after a receiver is picked only the first shop's freight line is confirmed, although every shop is charged freight.

The cart should be pinned down for both shops:
- the starting sums,
- that editing an amount in the second shop changes only that shop's sum and the grand total,
- that each shop shows its own freight.

Without these checks, a regression in how rows map to shops would go unnoticed.

The single test opens the cart through an Intent carrying an ActionItem for "cart1". It waits for the adapter, checks the row count of 5 and the teapot's title on row 1, and checks that row 2 is the "Tea ware shop" sum. It then edits the teapot's amount. From the totals the comments derive a teapot at 30.00 and cups at 12.50. Finally it picks a receiver and expects ¥180.00 with "Freight ¥8.00" on row 2. Rows 3 and 4 are never touched, though the class comment speaks of a second shop with two green teas.

From the numbers already in the file I can derive the rest of the cart without guessing. The first shop starts at 2 × 12.50 + 30.00 = 55.00. The cart total before freight is 74.00, so the second shop's sum must be 74.00 − 55.00 = 19.00. Its two green teas then cost 9.50 each. The five rows are therefore the cups, the teapot, the first shop's sum, the green teas and the second shop's sum, so row 3 is the green tea row and row 4 its sum.

The most useful new case edits the green tea amount. Under the current lines nothing shows that an edit in row 3 lands in row 4 rather than in row 2, or that the total picks it up. Setting the green teas from "2" to "3" should give row 4 a totalFee of ¥28.50 (3 × 9.50). Row 2 should stay at ¥55.00, and the total should read ¥83.50 (55.00 + 28.50). That one case pins down the row-to-shop mapping in both directions. The two shops' sums are different (55.00 against 19.00), so a mix-up could not pass by accident.

A second test needs the same opening: build the ActionItem, open the activity and wait until the server's answer fills the list. Copying those lines would be the obvious shortcut, but a small private openCart helper keeps both tests in step. It returns the opened activity after the wait, and each test still finds its own WeShopOrderCartView and ListView. The existing comment about asynchronous loading moves with the wait, so it stays true. The helper declares throws Exception, as the test methods already do, because I do not know which of ShopTests.open, find or TestServer.waitFor throw checked exceptions.

I also sharpen the existing test in two spots. Right after the ¥74.00 total is confirmed, it asserts the starting sums of ¥55.00 on row 2 and ¥19.00 on row 4. This states outright what the later arithmetic only implies. After the receiver is chosen, it also reads the productExtraList of row 4's view and expects "Freight ¥8.00" there. The ¥180.00 total already implies two freights of 8.00, but not that each shop's sum row displays its own. Building a fresh view with getView(4, null, list) follows the pattern the test already uses for row 2. No existing assertion is dropped or loosened.

For the new test I take no title for the green tea row, since the file never spells it. I rely only on the amount field and the totalFee text of the sum row. The amount check of "2" before editing matches the class comment's "2 green teas". The edit is made through a view built with no recycled view, which the existing comment says is bound to its row. So setText on row 3's item_amount should change row 3's item.

For the wait after the receiver, the existing test already waits for the ¥180.00 text, so the freight rows are in place by then. Reading row 4 afterwards needs no further waiting.

The result is the helper, the reworked opening of the existing test, the starting-sum assertions, the second-shop freight assertion and the new green tea test. The setUp and the receiver-picker interaction stay as they are.

@@ -33,16 +33,23 @@
 		TestServer.start();
 	}
 
-	@Test
-	public void listsByShopSumsTheAmountsAndAddsEachFreightForTheReceiver() throws Exception {
+	/** Opens the cart "cart1" and returns its activity once the server's answer fills the list. */
+	private static BaseActivity openCart() throws Exception {
 		ActionItem item = new ActionItem();
 		item.actionType = WeShopOrderCartView.TYPE;
 		item.sourceId = "cart1";
 		BaseActivity a = ShopTests.open(new Intent().putExtra("ActionItem", item));
-		WeShopOrderCartView v = ShopTests.find(a, WeShopOrderCartView.class);
 		ListView list = ShopTests.find(a, ListView.class);
 		// Loading is asynchronous, so the adapter is absent until the server answers.
 		TestServer.waitFor(() -> list.getAdapter() != null);
+		return a;
+	}
+
+	@Test
+	public void listsByShopSumsTheAmountsAndAddsEachFreightForTheReceiver() throws Exception {
+		BaseActivity a = openCart();
+		WeShopOrderCartView v = ShopTests.find(a, WeShopOrderCartView.class);
+		ListView list = ShopTests.find(a, ListView.class);
 		assertEquals(5, list.getCount());
 		assertEquals("Teapot", ((OrderCartItem) list.getItemAtPosition(1)).title);
 		assertEquals("Tea ware shop", ((OrderCartItem) list.getItemAtPosition(2)).name);
@@ -52,6 +59,9 @@
 		assertEquals("1", teapot.getText().toString());
 		assertEquals("2", ((EditText) list.getAdapter().getView(0, null, list).findViewById(R.id.item_amount)).getText().toString());
 		assertEquals("¥74.00", WeShopOrderCartView.getTotalPriceView(v).getText().toString());
+		// The shops start at 2 × 12.50 + 30.00 = 55.00 and 74.00 - 55.00 = 19.00.
+		assertEquals("¥55.00", ((OrderCartItem) list.getItemAtPosition(2)).totalFee.text());
+		assertEquals("¥19.00", ((OrderCartItem) list.getItemAtPosition(4)).totalFee.text());
 		// Three more teapots raise the total from 74.00 to 164.00, so a teapot costs 30.00. The
 		// shop's sum becomes 145.00 = 2 × 12.50 for the cups + 4 × 30.00.
 		teapot.setText("4");
@@ -69,5 +79,23 @@
 		TestServer.waitFor(() -> total.getText().toString().equals("¥180.00"));
 		View sum = list.getAdapter().getView(2, null, list);
 		assertEquals("Freight ¥8.00", ((TextView) ((android.view.ViewGroup) sum.findViewById(R.id.productExtraList)).getChildAt(0)).getText().toString());
+		View secondSum = list.getAdapter().getView(4, null, list);
+		assertEquals("Freight ¥8.00", ((TextView) ((android.view.ViewGroup) secondSum.findViewById(R.id.productExtraList)).getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void editingTheSecondShopChangesOnlyItsSumAndTheTotal() throws Exception {
+		BaseActivity a = openCart();
+		WeShopOrderCartView v = ShopTests.find(a, WeShopOrderCartView.class);
+		ListView list = ShopTests.find(a, ListView.class);
+		// Row 3 holds the green teas and row 4 their shop's sum of 19.00, so a green tea costs 9.50.
+		EditText greenTea = list.getAdapter().getView(3, null, list).findViewById(R.id.item_amount);
+		assertEquals("2", greenTea.getText().toString());
+		// One more green tea: the second shop becomes 3 × 9.50 = 28.50, the first stays at 55.00,
+		// and the total becomes 55.00 + 28.50 = 83.50.
+		greenTea.setText("3");
+		assertEquals("¥28.50", ((OrderCartItem) list.getItemAtPosition(4)).totalFee.text());
+		assertEquals("¥55.00", ((OrderCartItem) list.getItemAtPosition(2)).totalFee.text());
+		assertEquals("¥83.50", WeShopOrderCartView.getTotalPriceView(v).getText().toString());
 	}
 }
